The lookups that return download info records or chunk lists read the local manager while the client is unbound, but once a binder is set, a failing remote call makes them return null. So a caller asking for a task's info or chunks gets a local answer before binding, and null when the binder is stale or the remote side throws, even though the local manager can answer. Callers then have to guard against null that the unbound path never gives. Each lookup that already has a local answer should give that answer on remote failure too. The md5 lookup has none and stays as it is.

Seven lookups in this class share one shape: getDownloadInfo by id, getDownloadInfosByName, getSegments, getDownloadInfosByUrl, getFinishedInfos, getAllDownloadInfos and getDownloadInfosByTitle. Each checks whether binder is null. If it is, the method asks fallbackManager with the matching local call. If it is not, it makes the remote call inside a try, prints any RemoteException, and then returns null. The local manager is never asked on the bound path, even when the remote call has just failed.

That gives one request three possible answers. Before binding you get the local record. After a successful bind you get the service's record. After a failed remote call you get null. The last case is the awkward one. The binder field is cleared only when onUnbind runs, so there is a window in which the field is still set but the remote side cannot answer. Every lookup in that window returns null instead of the local data the same method would have returned a moment earlier or later. The comments on getDownloadInfo and getAllDownloadInfos spell this out, and the field comment on fallbackManager states it as a rule. So the behaviour is intended, but it means callers must treat null as possible while the unbound path never produces it for these lists.

The fix is to make the failure path of these seven lookups return the same thing the unbound path returns. After the catch block prints the exception, each method calls its own fallbackManager method with the same argument instead of returning null. The remote call and the printStackTrace stay as they are, so a failure is still logged. Only the value returned after a failure changes.

The code suggests two other approaches. One is to clear the binder inside the catch, so later calls take the unbound path on their own. That would change the bind state that isBound reports and that onBind and onUnbind own, and it would affect every other method in the class, including writes. That is far beyond a lookup fix. The other is to extend the fallback to every method, including the boolean queries such as isPaused, hasActiveTasks and isSegmentFinished. The isPaused comment describes false on failure as a known outcome, and changing a boolean default has different consequences for callers than replacing null with data. I am leaving them alone. getDownloadInfosByMd5 has no local counterpart, so it keeps returning null both unbound and on failure.

Two examples. Say the binder is set, the remote side throws, and the local manager holds a record for id 7. Today getDownloadInfo(7) prints the exception and returns null. With the fix it prints the exception and returns fallbackManager.getDownloadInfo(7), the local record. Now say getAllDownloadInfos() fails remotely. Today it returns null. With the fix it returns fallbackManager.getAllInfos(), the same value it would give if the binder were null. The derived overload getDownloadInfo(name, path) goes through the int overload, so it picks up the new behaviour with no change of its own.

One edge case: the local manager may hold nothing for the id. In that case the result is whatever fallbackManager returns for a missing entry. That is at worst the null callers already handle today, and at best an empty list. The local data can also be older than what the service holds. Stale local data is still more useful than no answer, and it is exactly what callers already get before the first bind.

Several comments become false and need rewriting. The field comment on fallbackManager says no method reads it once a binder is set. The comments on getDownloadInfo, getDownloadInfosByName and getAllDownloadInfos say a remote failure returns null. I will reword each to say the local manager answers on failure, and add the same note to the uncommented list lookups so the rule is visible in each of them. The class header still says failures return the same default as the unbound path, and these methods now actually do.

A test should bind a stub service whose info and chunk calls throw RemoteException, seed the local manager with one record and one chunk list, and check that each of the seven lookups returns the seeded data rather than null. It should also check that getDownloadInfosByMd5 still returns null in the same setup, and that isBound stays true afterwards, since the bind state must not change.

@@ -51,8 +51,8 @@
      */
     private volatile IDownloadService binder;
     /**
-     * Answers only the unbound branches; once a binder is set, no method in this class reads it
-     * again, even after a remote failure.
+     * Answers the unbound branches, and also the info and chunk lookups whose remote call fails,
+     * so those lookups hand back the local records instead of null.
      */
     private com.ss.android.socialbase.downloader.downloader.IDownloadManager fallbackManager =
             new DownloadManagerProxy();
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Unbound lookups read the local manager, but a remote failure returns null without trying the
-     * local copy, so callers must handle null even when a local record exists.
+     * Unbound lookups read the local manager, and a remote failure falls back to the same local
+     * copy, so a failed call answers exactly as the unbound path would.
      */
     @Override
     public DownloadInfo getDownloadInfo(int downloadId) {
@@ -220,12 +220,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Same split as getDownloadInfo: the local manager answers while unbound, and null comes back
-     * on remote failure.
+        return fallbackManager.getDownloadInfo(downloadId);
+    }
+
+    /**
+     * Same rule as getDownloadInfo: the local manager answers while unbound and also when the
+     * remote call fails.
      */
     @Override
     public List<DownloadInfo> getDownloadInfosByName(String url) {
@@ -237,9 +237,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
+        return fallbackManager.findInfosByName(url);
+    }
+
+    /**
+     * Chunks come from the local manager while unbound and when the remote call fails.
+     */
     @Override
     public List<DownloadChunk> getSegments(int downloadId) {
         if (binder == null) {
@@ -250,7 +253,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallbackManager.getChunks(downloadId);
     }
 
     /**
@@ -281,7 +284,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallbackManager.findInfos(name);
     }
 
     @Override
@@ -294,12 +297,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * May return null on remote failure, unlike the unbound branch, which returns whatever the
-     * local manager holds.
+        return fallbackManager.findInfosByTag(key);
+    }
+
+    /**
+     * On remote failure this returns whatever the local manager holds, the same as the unbound
+     * branch.
      */
     @Override
     public List<DownloadInfo> getAllDownloadInfos() {
@@ -311,7 +314,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallbackManager.getAllInfos();
     }
 
     /**
@@ -545,7 +548,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallbackManager.queryInfos(title);
     }
 
     /**
